The "back to form" path on the chargeback status screen is careless in two ways. It always opens a brand-new form on top of whatever is below. If the form that opened the status screen is still in the back stack, the user ends up with two forms, and pressing back from the new one lands on a stale copy. It also writes both extras unconditionally, so a key the status screen never received reaches the form as an explicit null entry instead of being absent. Returning to the form should leave exactly one form, carrying exactly the extras that were really supplied.

Today, when `submitted` is false, `onClick` reads `CHARGE_BACK_INTENT` and `from` from `sourceIntent`. It puts both into a fresh intent for `CardChargebackActivity` with no flags, starts that intent, and then finishes only the status screen. A comment inside that block admits the second weakness outright: an extra that is absent from `sourceIntent` is forwarded as null. `putExtra` with a null value still creates the key, so `hasExtra` on the form side answers true for something nobody set.

The first weakness is about the back stack. The status screen is probably launched from the form. If the form does not finish itself when it does that, the stack reads dashboard, form, status. The current code turns this into dashboard, form, form. Back from the reopened form then shows the old form with whatever state it was left in. Nothing in the listener guards against this. It only finishes itself.

I want one place that owns the return to the form. I am moving that block into a private `reopenForm` method, and `onClick` calls it after the submitted branch. The submitted branch stays exactly as it is, because it never reads `sourceIntent`. Its existing comment stays true, so I leave it alone. The two key strings move into private constants. The new method tests and reads each key through them, and that keeps the `hasExtra` check and the read from drifting apart. The values stay "CHARGE_BACK_INTENT" and "from", because the form reads those names.

For the stack I add `FLAG_ACTIVITY_CLEAR_TOP` and nothing else. If a form instance is already lower in the task, the system finishes everything above it, including this status screen. With a standard launch mode it also recreates that form from the new intent, so the forwarded extras take effect. If no form is in the stack, the flag changes nothing and we get today's behaviour. I deliberately leave out `FLAG_ACTIVITY_SINGLE_TOP`, since that would route the intent to `onNewIntent`, and the form probably does not handle it. The trailing `finish()` stays. On an activity that is already finishing it does no harm, and it is still needed when no form existed.

I also considered copying the whole extras bundle of `sourceIntent` onto the form intent. The status screen's own intent probably carries other keys, perhaps one describing the submission. Leaking those into the form could change how the form starts. So copying stays key by key, and each key is copied only when `hasExtra` says `sourceIntent` really has it. The cast to `ChargeBackIntent` stays, which keeps today's typed forwarding. It also keeps today's failure if something of the wrong type was stored under that key. A key that is present with a null value is still forwarded as null, exactly as before. The field comment on `submitted` stays accurate. The header comment does not: it still describes unconditional forwarding and finishing "only this screen", so I am rewriting it.

Example one: `sourceIntent` carries a `ChargeBackIntent` object under `CHARGE_BACK_INTENT` and has no `from`. Today the form intent holds both keys, with `from` mapped to null. After the change it holds only `CHARGE_BACK_INTENT`, and `hasExtra("from")` on the form is false. Example two: the stack is dashboard, form, status, and the user taps the action text on an unsubmitted status. Today the stack becomes dashboard, form, form. After the change it becomes dashboard, form, with that form recreated from the new intent.

The caller builds the listener as `new ChargebackStatusClickListener(this, submitted, intent)`, and that does not change. The constructor and the public fields are untouched. A test should pin down four things. The form intent has no `from` key when the source lacks one. Both keys are carried with their values when present. The form intent has `FLAG_ACTIVITY_CLEAR_TOP` set. The submitted path still starts `MainDashboardActivity` or `EvsaZoActivity` according to `USER_DID_LOGIN`, followed by `finishAffinity`.

@@ -2,8 +2,9 @@
  * Handles clicks on the chargeback status screen, choosing where to go by whether a dispute was
  * submitted. After a submission it opens the main dashboard for logged-in users, or EvsaZoActivity
  * otherwise, and finishes this screen and the ones below it with finishAffinity. Without a
- * submission it reopens the chargeback form. It forwards the CHARGE_BACK_INTENT and "from" extras
- * from the intent that started the status screen, then finishes only this screen.
+ * submission it returns to the chargeback form, replacing any form still lower in the back stack.
+ * It forwards whichever of the CHARGE_BACK_INTENT and "from" extras the intent that started the
+ * status screen actually carries, then finishes this screen.
  */
 package app.chargeback;
 
@@ -20,6 +21,10 @@
 import com.welvodex.anp3.utils.SharedPrefUtil;
 
 public final class ChargebackStatusClickListener implements View.OnClickListener {
+    /** Extra keys shared with the chargeback form; the form reads them under these names. */
+    private static final String EXTRA_CHARGE_BACK_INTENT = "CHARGE_BACK_INTENT";
+    private static final String EXTRA_FROM = "from";
+
     public final ChargebackStatusActivity activity;
     public final Intent sourceIntent;
     /**
@@ -51,13 +56,25 @@
                 return;
             }
         }
-        // Reopen the chargeback form with the original extras
-        ChargeBackIntent chargeBackIntent = (ChargeBackIntent) this.sourceIntent.getSerializableExtra("CHARGE_BACK_INTENT");
-        String stringExtra = this.sourceIntent.getStringExtra("from");
-        // Each extra is copied by key. An extra absent from sourceIntent is forwarded as null.
+        reopenForm(chargebackStatusActivity);
+    }
+
+    /**
+     * Returns to the chargeback form with the extras that started the status screen. Each extra is
+     * copied by key, and only when sourceIntent carries it, so an absent extra stays absent on the
+     * form instead of arriving as an explicit null. CLEAR_TOP makes a form still lower in the back
+     * stack give way to the new one, so going back from the form never lands on a stale second form.
+     */
+    private void reopenForm(ChargebackStatusActivity chargebackStatusActivity) {
         Intent intent = new Intent(chargebackStatusActivity, (Class<?>) CardChargebackActivity.class);
-        intent.putExtra("CHARGE_BACK_INTENT", chargeBackIntent);
-        intent.putExtra("from", stringExtra);
+        if (this.sourceIntent.hasExtra(EXTRA_CHARGE_BACK_INTENT)) {
+            ChargeBackIntent chargeBackIntent = (ChargeBackIntent) this.sourceIntent.getSerializableExtra(EXTRA_CHARGE_BACK_INTENT);
+            intent.putExtra(EXTRA_CHARGE_BACK_INTENT, chargeBackIntent);
+        }
+        if (this.sourceIntent.hasExtra(EXTRA_FROM)) {
+            intent.putExtra(EXTRA_FROM, this.sourceIntent.getStringExtra(EXTRA_FROM));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         chargebackStatusActivity.startActivity(intent);
         chargebackStatusActivity.finish();
     }
